The answer and pick helpers act on the most recent dialog even after it has been closed. A test that expects a step to open a new dialog can still "answer" the old, dismissed one. Its listener runs again and the test passes when no dialog is on screen. When no dialog was ever shown, the test fails with a bare NullPointerException. Both helpers should fail clearly unless a dialog is actually showing.

Today `answer` and `pick` both start from `ShadowAlertDialog.getLatestDialog()`. `answer` reaches it through `dialog()`, and `pick` calls it directly. Robolectric keeps that reference until another dialog is shown, so it still points at a dialog after a button has dismissed it. `performClick` on one of its buttons, or `clickOnItem` on its list, still invokes the registered listener. No user could do that, because the dialog is gone.

Take a test that calls `answer("Yes")` and then expects a later step to ask again. Today a second `answer("Yes")` finds the same closed dialog, sees "Yes" on its positive button and clicks it. The handler runs twice and the assertion that a new prompt appeared is never really made. If no dialog was ever shown, `dialog()` returns null. `answer` then dies with a NullPointerException on `dialog.getButton(which)`, and `pick` fails somewhere inside `shadowOf`. Neither error says what went wrong. Under the new lines both cases fail with the AssertionError "no dialog is showing", which matches the style of the existing "no dialog button" and "no item" errors.

I could put the check into `dialog()` itself, but that method has other uses. Tests call `dialog().getButton(which).getText()` and keep `AlertDialog before = dialog();` to compare against later. Such a comparison probably has to work when the earlier dialog is already closed. So `dialog()` stays exactly as it is. I add a small private helper that takes the latest dialog and asserts it is non-null and `isShowing()`. `answer` and `pick` use that helper, and `pick` loses its duplicated cast of `getLatestDialog()`. Because the helper is private, no subclass can come to depend on it.

On timing: a dialog button click in Android posts the dismiss message to the main handler. `answer` already idles the main looper after clicking, so by the next helper call the dialog reports `isShowing()` false. A list item click dismisses the dialog directly. Either way, the state the helper sees is the state a user would see. A dialog that a test leaves open on purpose is still accepted, so every call that answers a freshly opened dialog behaves exactly as before. The button matching, the exact text comparison and the error messages for a missing button or item are untouched.

A test of the base should pin three cases. Answering a showing dialog still clicks the matching button. A second `answer` with the same text after the first has closed the dialog throws rather than re-running the listener. `pick` before any dialog has appeared throws the same clear error instead of a NullPointerException. Existing tests that call `answer` or `pick` right after the step that opens the dialog keep passing. Any test that quietly relied on re-answering a closed dialog would now fail, and that failure exposes a real gap in the test.

@@ -90,9 +90,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps the dialog button that shows this text. */
+    /**
+     * The latest dialog, which must still be on screen. A dialog that was answered or dismissed
+     * stays the latest until another is shown, and its buttons and items would still run their
+     * listeners, so acting on it would pass where no user could.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the dialog button that shows this text. The dialog must still be showing. */
     protected void answer(String buttonText) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog();
         // Tries the three standard buttons in turn and clicks the first whose text matches
         // exactly, spaces included. Absent buttons are skipped.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -105,11 +118,11 @@
         throw new AssertionError("no dialog button " + buttonText);
     }
 
-    /** Picks an item of the list dialog a ListPicker opened. */
+    /** Picks an item of the list dialog a ListPicker opened. The dialog must still be showing. */
     protected void pick(String item) {
         // Matches an item's text exactly and clicks it by index; if no item matches, the test
         // fails.
-        ShadowAlertDialog shadow = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog shadow = shadowOf(openDialog());
         CharSequence[] items = shadow.getItems();
         for (int i = 0; i < items.length; i++) {
             if (item.equals(items[i].toString())) {
